The accessors for the string field's constraint properties (the enumeration values, Range, Length and Pattern) carry generated-style Javadoc. It only repeats the method signature ("possible object is …", "allowed object is …") and never says what matters: null means the element was absent. The structure builder relies on exactly that null to choose a constraint. The Range, Length and Pattern fields are also explicitly initialised to null, which adds nothing. Trim this so each constraint accessor states the null-when-absent contract in one place, with no change in behaviour or XML binding.

The class binds a StringField element to Java through Simple XML annotations. Four of its properties act as optional constraints: the enumeration list, Range, Length and Pattern. Each getter returns the stored reference unchanged. In the one place I know of where these are consumed, the structure builder checks them one after another: getEnumerationValues() != null, then getLength() != null, then getPattern() != null, then getRange() != null. It builds a different StringConstraint for whichever check succeeds first. For this class, null versus non-null is the real contract.

The Javadoc on those accessors says nothing about that. Each getter block reads "Gets the value of the X property" followed by "@return possible object is {@link X}". Each setter block reads "Sets the value of the X property" with "@param value allowed object is {@link X}". Both only restate the signature. For Range, Length and Pattern that comes to thirteen lines of comment per property and carries no information. The enumeration getter is worse. Its useful statement, that it returns the stored list or null and that there is no setter, sits in a line comment inside the method body. A Javadoc reader never sees it, while the Javadoc above it says nothing.

The field declarations have their own redundancy. range, length and pattern are written with "= null". Object fields already default to null, and the comment right above them already says these are "independent optional constraints, each null when not given". The explicit initialisers repeat the comment and make the three look like deliberate defaults, like defaultValue = "" and nillable = true, when they are simply absent. Removing them makes the real defaults stand out. It changes nothing at runtime. Simple XML leaves a non-required field alone when the element is missing, so the field keeps its Java default, and that default is null either way.

For the accessors, I'll replace each boilerplate block with a one-line Javadoc that states the contract. getRange becomes "Returns the Range restriction, or null when no Range element was given." The setter becomes "Sets the Range restriction; null means none." getLength and setLength, and getPattern and setPattern, follow the same pattern, naming the element each one maps to. For the enumeration getter, I'll move the in-body remark into a short Javadoc. It will say the method returns the enumerated values, or null when no Enumeration element was read, and that the list is filled only by reading because there is no setter. The body then shrinks to the return statement.

I considered keeping the @return and @param tags and only adding a sentence about null. That would keep all the repetition and make each block longer, which defeats the purpose. I also considered removing the field comment and relying only on the accessor docs. But the field comment explains the XML binding, which matters to anyone editing the annotations. The accessor docs explain the contract to callers. Those are two audiences, so both stay, each saying one thing.

I'm deliberately leaving the defaultValue and nillable accessors alone in this pass. Their docs are just as generic, but those properties are not null-tested by the builder. Their interesting feature is a non-null starting value, which the field comments already cover. Folding them in would widen a change whose point is the constraint properties.

Nothing visible to callers changes. Method names, return types, the missing enumeration setter, annotations, element names and required flags all stay as they are. So the XML format stays identical, and every call in the builder compiles and returns the same values. The "each null when not given" comment above the fields stays true, and so does the note that the enumeration list has no setter, now in Javadoc form.

Take a StringField whose only child is Length with the value 10. Today the parser sets length to 10, while range and pattern keep their explicit null and enumerationValues stays null. The builder skips the enumeration branch and takes the Length branch. After the change, range and pattern are null because that is the Java default, length is 10, and the builder makes the same choice. Now take a StringField with Pattern and Range both present. Today getPattern() returns the pattern string and getRange() returns the restriction object. The builder takes the Pattern branch because it is checked before Range. The new lines give exactly the same values, so the same branch wins.

A freshly constructed StringFieldType, never passed through the parser, returns null from all four constraint getters both before and after. That is the one case where the explicit initialisers could in theory have mattered, and it doesn't.

A test should pin down the contract the new docs promise. It should deserialise a StringField with none of the four constraint elements and assert that getEnumerationValues, getRange, getLength and getPattern all return null. It should then deserialise one with each element present on its own and assert that only that getter is non-null. It should also check that an empty Enumeration wrapper yields a list rather than null, since the builder would then pick the enumeration branch. That last behaviour comes from Simple XML, so I'd confirm it in the test rather than assume it.

@@ -27,11 +27,11 @@
 	 * Range, Length and Pattern are independent optional constraints, each null when not given.
 	 */
 	@Element(name = "Range", required = false)
-	protected MinMaxLengthRestrictionType range = null;
+	protected MinMaxLengthRestrictionType range;
 	@Element(name = "Length", required = false)
-	protected Integer length = null;
+	protected Integer length;
 	@Element(name = "Pattern", required = false)
-	protected String pattern = null;
+	protected String pattern;
 	/**
 	 * Starts true, while the byte-array type starts false and the date type null.
 	 */
@@ -59,78 +59,41 @@
 		defaultValue = value;
 	}
 
-	/**
-	 * Gets the value of the range property.
-	 * 
-	 * @return possible object is {@link MinMaxLengthRestrictionType }
-	 * 
-	 */
+	/** Returns the Range restriction, or null when no Range element was given. */
 	public MinMaxLengthRestrictionType getRange() {
 		return range;
 	}
 
-	/**
-	 * Sets the value of the range property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link MinMaxLengthRestrictionType }
-	 * 
-	 */
+	/** Sets the Range restriction; null means none. */
 	public void setRange(MinMaxLengthRestrictionType value) {
 		range = value;
 	}
 
-	/**
-	 * Gets the value of the length property.
-	 * 
-	 * @return possible object is {@link Integer }
-	 * 
-	 */
+	/** Returns the exact Length, or null when no Length element was given. */
 	public Integer getLength() {
 		return length;
 	}
 
-	/**
-	 * Sets the value of the length property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
-	 * 
-	 */
+	/** Sets the exact Length; null means none. */
 	public void setLength(Integer value) {
 		length = value;
 	}
 
-	/**
-	 * Gets the value of the pattern property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	/** Returns the Pattern, or null when no Pattern element was given. */
 	public String getPattern() {
 		return pattern;
 	}
 
-	/**
-	 * Sets the value of the pattern property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Sets the Pattern; null means none. */
 	public void setPattern(String value) {
 		pattern = value;
 	}
 
 	/**
-	 * Gets the value of the enumerationValues property.
-	 * 
-	 * @return possible object is {@link List }
-	 * 
+	 * Returns the enumerated values, or null when no Enumeration element was read. There is no
+	 * setter, so the list is filled only by reading.
 	 */
 	public List<String> getEnumerationValues() {
-		// Returns the stored list or null. There is no setter, so the list is filled only by
-		// reading.
 		return enumerationValues;
 	}
 
